The order inquiry form tests only ever open the form for one order id, "1001-TX77". That id is what gets split into the "Order id" and "Transaction id" lines and put into the refund subject. A form that always printed those exact values would still pass.

Nothing checks that a form rejected for an empty message can still be sent once the message is filled in. The failing-server case checks only the action of the mail-app intent, not that it still goes to the shop address.

I want cases that close these gaps, with form opening and sending shared so that new cases stay short.

Today setUp builds the form inline. It passes a fixed intent with "orderid" set to "1001-TX77" and "isrefunded" set to false, then types the name "Asha" and the email "asha@user.example" into the form. Each test except the empty-message one then types its own message, sometimes clicks the refund option, clicks send and calls Background.settle(). The filled-form test is the only one that looks at mail content. It expects the subject "Refund request for order 1001-TX77" and a body containing "Order id: 1001" and "Transaction id: TX77".

The weakness is that a single example cannot separate "splits whatever id it was given" from "prints these particular strings". If the subject or the two id lines were built from something other than the extra, the suite would not notice. The fix is a second order id with different halves, checked the same way, plus a check that the old id does not leak into the body.

To open a second form cleanly I need the opening code in one place. I'm moving it into a private helper, openForm(String orderId). It builds the activity with the same two extras, runs setup(), fills in the same name and email, and returns the activity. setUp then becomes `form = openForm("1001-TX77")`, so every existing test sees exactly the form it saw before. The Application lookup stays in setUp because the PreferencesStore call still needs it.

Every sending test repeats the same steps: set the message, maybe click the refund option, click send, settle. A second helper, send(target, message, refund), captures that and takes the activity as a parameter, so it also works on a freshly opened form. I'm using it in the filled-form test and the unreachable-server test. The filled-form test keeps its comment about the refund option selecting the subject, now placed at the call that passes true.

I'm leaving the empty-message test as it is. It deliberately clicks send without typing anything, and writing that as send(form, "", false) would blur what it is about.

The first new case is anotherOrderIdIsSplitIntoOrderAndTransaction. It opens a second form for "2002-AB12" and sends with the refund option. It expects two received messages, the same count the existing test expects for one send. The first message must have the subject "Refund request for order 2002-AB12" and a body containing "Order id: 2002" and "Transaction id: AB12". It must also not contain "1001", which catches a form that reused the first order's text. Finally it checks that this second form, not the first, started the SENDTO intent.

The two ids behave as follows. With "1001-TX77" the suite already expects "Order id: 1001" and "Transaction id: TX77". With "2002-AB12" the same form should give "Order id: 2002" and "Transaction id: AB12". Today no input other than the first is exercised, so any fixed-string version of the split would slip through. The new case pins both halves to the input.

That case needs assertFalse, which the file does not import yet, so I'm adding it next to the other static JUnit imports. I'm not touching the other imports, and nothing new from outside the file is called. GreenMailUtil.getBody, getReceivedMessages, shadowOf and the R ids are all used the same way elsewhere in the file.

The second new case is correctedMessageIsSentAfterBeingFlagged. It clicks send on the empty form, settles, and confirms that zero messages arrived. Then it calls send(form, "Where is it?", false) and expects two received messages and a SENDTO intent. That covers a user who hits the validation error and then fixes it.

I'm not asserting that the holder's error clears afterwards. The current lines say nothing about whether the form resets it, and I don't want to pin behaviour I can't ground.

In unreachableServerStillOpensTheMailApp I keep the stop of the SMTP service before the click and the check that the started intent's action is SENDTO. The intent now goes into a local, and the test also checks that the first EXTRA_EMAIL entry is "mail@shop.example". That is the recipient the filled-form test already expects. A failure in the mail task should not lose the shop address on the way to the mail app.

A few edge cases matter. Opening a second activity inside one test is fine under Robolectric. The second form reads the same settings and signed-in user from setUp, so only the order id differs. The mail server is fresh per test because tearDown stops it and setUp starts a new one. That means the count of two in the new cases is not mixed up with earlier sends. I'm not trying an id without a dash, since the current lines give no hint of what that should produce.

The header comment says setUp fills in the name and email so each test only sets the message and clicks send. That is still true of setUp, but I'm rewording it to say the opening and filling happen through a helper that can take any order id. That way it matches the cases that open a second form.

No existing check is dropped or loosened. Each assertion in the filled-form, empty-message and unreachable tests stays as it is, and the unreachable test gains one more.

@@ -1,14 +1,16 @@
 /*
  * Checks the order inquiry form, which mails the shop over SMTP and then opens the phone's mail
  * app. A local mail server is started before each test and stopped after it. setUp stores SMTP
- * credentials in the settings JSON, records a signed-in user, opens the form with an order id
- * extra and fills in the name and email, so each test only sets the message and clicks send. With
+ * credentials in the settings JSON, records a signed-in user and opens the form for order
+ * 1001-TX77 through a helper that fills in the name and email; tests can open further forms for
+ * other order ids the same way, and a second helper sets the message and clicks send. With
  * Background.Tasks shadowed, Background.settle() runs the mail task before the assertions read the
  * server's received messages and the activity the form started.
  */
 package com.valteno.universalmarketingmockup3d.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,27 @@
         // mail-app intent.
         PreferencesStore.getInstance(app).setSettingModel("{\"smtpEmail\":\"mail@shop.example\",\"smtpPassword\":\"secret\"}", 0);
         SignIn.record("Asha", "asha@user.example");
-        form = Robolectric.buildActivity(SendCancelMailActivity.class, new Intent(app, SendCancelMailActivity.class)
-                .putExtra("orderid", "1001-TX77").putExtra("isrefunded", false)).setup().get();
-        ((EditText) form.findViewById(R.id.name)).setText("Asha");
-        ((EditText) form.findViewById(R.id.email)).setText("asha@user.example");
+        form = openForm("1001-TX77");
+    }
+
+    /** Opens the form as MainActivity does for the given order and fills in the user's name and email. */
+    private SendCancelMailActivity openForm(String orderId) {
+        Application app = RuntimeEnvironment.getApplication();
+        SendCancelMailActivity opened = Robolectric.buildActivity(SendCancelMailActivity.class, new Intent(app, SendCancelMailActivity.class)
+                .putExtra("orderid", orderId).putExtra("isrefunded", false)).setup().get();
+        ((EditText) opened.findViewById(R.id.name)).setText("Asha");
+        ((EditText) opened.findViewById(R.id.email)).setText("asha@user.example");
+        return opened;
+    }
+
+    /** Types the message, picks the refund subject if asked, clicks send and lets the mail task run. */
+    private static void send(SendCancelMailActivity target, String message, boolean refund) {
+        ((EditText) target.findViewById(R.id.message)).setText(message);
+        if (refund) {
+            target.findViewById(R.id._refund).performClick();
+        }
+        target.findViewById(R.id.button_sendmessage).performClick();
+        Background.settle();
     }
 
     @After
@@ -78,12 +97,21 @@
     }
 
     @Test
-    public void filledFormMailsTheOrderThenOpensTheMailApp() throws Exception {
-        ((EditText) form.findViewById(R.id.message)).setText("Where is it?");
-        // Choosing the refund option selects the refund subject that is asserted below.
-        form.findViewById(R.id._refund).performClick();
+    public void correctedMessageIsSentAfterBeingFlagged() {
+        // A first click with the message empty stops at validation; filling it in and sending
+        // again must then mail and open the mail app as usual.
         form.findViewById(R.id.button_sendmessage).performClick();
         Background.settle();
+        assertEquals(0, mail.smtp.getReceivedMessages().length);
+        send(form, "Where is it?", false);
+        assertEquals(2, mail.smtp.getReceivedMessages().length);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(form).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void filledFormMailsTheOrderThenOpensTheMailApp() throws Exception {
+        // Choosing the refund option selects the refund subject that is asserted below.
+        send(form, "Where is it?", true);
 
         MimeMessage[] mails = mail.smtp.getReceivedMessages();
         // Two messages arrive for the one send; only the first is checked for its subject and
@@ -108,9 +136,26 @@
     public void unreachableServerStillOpensTheMailApp() {
         // Stopping only the SMTP service before the click makes the send task fail.
         mail.smtp.stop();
-        ((EditText) form.findViewById(R.id.message)).setText("Where is it?");
-        form.findViewById(R.id.button_sendmessage).performClick();
-        Background.settle();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(form).getNextStartedActivity().getAction());
+        send(form, "Where is it?", false);
+        // The failed send must not lose the shop address on the way to the mail app.
+        Intent mailApp = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mailApp.getAction());
+        assertEquals("mail@shop.example", mailApp.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void anotherOrderIdIsSplitIntoOrderAndTransaction() throws Exception {
+        // A second order with different halves shows the subject and id lines follow the extra
+        // rather than fixed text.
+        SendCancelMailActivity other = openForm("2002-AB12");
+        send(other, "Where is it?", true);
+
+        MimeMessage[] mails = mail.smtp.getReceivedMessages();
+        assertEquals(2, mails.length);
+        assertEquals("Refund request for order 2002-AB12", mails[0].getSubject());
+        String html = GreenMailUtil.getBody(mails[0]);
+        assertTrue(html, html.contains("Order id: 2002") && html.contains("Transaction id: AB12"));
+        assertFalse(html, html.contains("1001"));
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(other).getNextStartedActivity().getAction());
     }
 }
